The enumeration code lists are hard to check against their labels. In table 0 one unbroken run of 33 codes sits against 32 labels laid out four per line, and in some tables an extra trailing code is the fallback for unknown labels. A reader has to count positions to see which code belongs to which label, or to tell whether the last code is paired or a fallback. Each code list should line up one to one with its labels, and each table's fallback should stand apart. Every result of encodeValue and decodeName must stay as it is today.

Right now each row of valueCodes does two jobs. Its first entries pair by position with the labels in valueLabels, and its last entry is also what encodeValue returns for a label it does not find. In tables 0, 4, 5 and 8 that last entry is an extra code with no label: 28, 3, 3 and -2. In tables 1, 2, 3 and 6 the last entry is the code of the last label, so the fallback and a real pairing share one slot. The class comment explains part of this, and decodeName needs its own note on why it counts labels rather than codes.

The layout makes this worse. Table 0 puts its codes on two long lines of 25 and 8 numbers, while its labels sit four per line on eight lines. To check that "keep_right" maps to 18, I have to count to position 19. Table 2 has the same problem with 16 codes on one line. Inserting a label means finding the matching spot in a flat run of numbers and hoping the trailing fallback stays last.

I want two separate facts in the data. Each row of valueCodes holds exactly one code per label, laid out four per line to mirror the label rows. A new per-table list, fallbackCodes, holds the single code that encodeValue returns for an unknown label. Then encodeValue reads the fallback from one place, and decodeName can walk the code row to its full length, because every code in it has a label.

Another option is to keep the trailing code inside valueCodes and only add comments. That leaves encodeValue depending on "the last element" and decodeName on "the label count", which is the coupling I want gone. A second option is a single int per table for the fallback. That fails on table 7, which has no labels and no codes. Today encodeValue(7, x) with a non-null x computes valueCodes[7][-1] and throws ArrayIndexOutOfBoundsException. Nothing uses table 7 as far as I know, but I don't want to quietly invent a fallback for it. So fallbackCodes is an int[][] in the file's own 2D style, with one-element rows and an empty row for table 7. encodeValue reads fallbackCodes[table][0], so table 7 still throws the same exception type, now at index 0 instead of -1.

Copying the data needs care. The table 0 row, minus the trailing 28, splits into eight groups of four: 12,13,14,6 / 15,8,9,7 / 4,5,0,1 / 24,25,30,31 / 32,16,17,18 / 19,20,21,10 / 11,22,23,26 / 27,29,3,2. Each group lines up with a label line: left/right/ahead/u_turn get 12,13,14,6, and finally/start/on_main/off_main get 27,29,3,2. Table 2 splits into 0,10,11,20 / 100,110,120,121 / 30,40,50,60 / 130,140,150,-1, so "undefined_crossing" still gets -1. Table 3 becomes 0,1,2,3 then 4. Table 6 becomes 0..3 then 4..7. Tables 4 and 5 lose their trailing 3, and table 8 loses -2.

The fallback rows, in table order, are 28, 3, -1, 4, 3, 3, 7, empty, -2. Each one is the last element of the old row. In tables 1, 2, 3 and 6 that code now appears twice, once paired with its label and once as the fallback. That is deliberate: "other" in table 1 is both a real label and the answer for anything unlisted, and the data should show both roles rather than lean on position.

For encodeValue, the null check and its -1 result stay, and so does the indexIn lookup. Only the miss branch changes. Take encodeValue(0, "sideways"). Today indexIn returns -1 and the method returns valueCodes[0][32], which is 28. After the change it returns fallbackCodes[0][0], also 28. For a hit such as encodeValue(0, "right"), position 1 still gives 13 from the shortened row. For encodeValue(8, "mirror") the old code returns valueCodes[8][3], -2, and the new code returns fallbackCodes[8][0], -2. The comment about table 2, where null and unknown both give -1, still holds, since table 2's fallback is -1.

For decodeName, the loop now starts from valueCodes[table].length. That equals the label count in every table, so the set of codes searched is the same as today, and the search still runs backwards. decodeName(0, 13) still returns "right". decodeName(0, 28) still throws IllegalArgumentException, because 28 exists only in fallbackCodes. decodeName(1, 3) still returns "other". decodeName(4, 3) throws before and after, since the only 3 in table 4 was the unpaired trailing code. I'll rewrite the comment to say that fallback codes live apart and are found only if a label also carries them, instead of describing the trimmed walk.

Several comments describe the old arrangement and must change. The class javadoc says some code lists hold one more entry than the label list; that becomes a description of fallbackCodes, keeping the 28 and -2 examples and adding that some fallbacks match a labelled code. The section heading on encodeValue says unknown labels map "to the last code", which is no longer how it works. The file header gets a clause saying encodeValue returns the table's fallback for unknown labels. The "parallel" claim becomes strictly true.

Callers keep their results. The parser calls encodeValue with tables 0, 1, 2, 3, 4, 5, 6 and 8, and switches on or stores the codes. With identical codes for every known and unknown label, none of those sites changes behaviour. valueCodes, valueLabels and the new fallbackCodes are all private, so no outside name changes. elementNames and attributeNames are untouched, which matters because the XML pull parser probably indexes them by position.

A test should sweep every table and every label. It should check that encodeValue(t, label) equals the old code, and that decodeName(t, code) returns the label for each paired code. It should check that an unknown label yields 28, 3, -1, 4, 3, 3, 7 and -2 for tables 0–6 and 8, and that a null source yields -1 everywhere. It should also pin down that valueLabels[t].length equals valueCodes[t].length for every table, so a future label cannot be added without its code. Finally, it should confirm that encodeValue on table 7 with a non-null value still throws ArrayIndexOutOfBoundsException.

@@ -2,16 +2,18 @@
  * Holds the fixed vocabulary of the request and reply messages: element names, attribute names,
  * and per-table lists of enumeration labels with their integer codes. The two enumeration arrays
  * are parallel, so valueLabels[t][i] names valueCodes[t][i]. encodeValue turns a label into its
- * code and decodeName turns a code back into its label by walking the same table. readCode parses
+ * code, or into the table's fallback code when the label is unknown, and decodeName turns a code
+ * back into its label by walking the same table. readCode parses
  * plain numeric values and reports any failure as InvalidDataException.
  */
 package unnamed;
 
 /**
  * All members are static and reached by position, so inserting an entry shifts every later index.
- * In some tables the code list holds one entry more than the label list; that trailing code is
- * never paired with a label and only comes back from encodeValue as the fallback for unknown
- * labels, e.g. 28 in table 0 and -2 in table 8.
+ * Every code list holds exactly one code per label, laid out to mirror the label rows. The code
+ * that encodeValue returns for an unknown label is kept apart in fallbackCodes; in some tables it
+ * matches a labelled code (3 for "other" in table 1), in others no label carries it, e.g. 28 in
+ * table 0 and -2 in table 8.
  */
 public final class ProtocolTables
 {
@@ -102,31 +104,73 @@
 
 	private static final int[][] valueCodes = {
 		{
-			12,13,14,6,15,8,9,7,4,5,0,1,24,25,30,31,32,16,17,18,19,20,21,10,11,
-			22,23,26,27,29,3,2,28,
+			12,13,14,6,
+			15,8,9,7,
+			4,5,0,1,
+			24,25,30,31,
+			32,16,17,18,
+			19,20,21,10,
+			11,22,23,26,
+			27,29,3,2,
 		},
 		{
 			0,1,2,3,
 		},
 		{
-			0,10,11,20,100,110,120,121,30,40,50,60,130,140,150,-1,
-		},
-		{
-			0,1,2,3,4,
+			0,10,11,20,
+			100,110,120,121,
+			30,40,50,60,
+			130,140,150,-1,
 		},
 		{
 			0,1,2,3,
+			4,
+		},
+		{
+			0,1,2,
+		},
+		{
+			0,1,2,
 		},
 		{
 			0,1,2,3,
-		},
-		{
-			0,1,2,3,4,5,6,7,
-		},
-		{
-		},
-		{
-			0,1,2,-2,
+			4,5,6,7,
+		},
+		{
+		},
+		{
+			0,1,2,
+		},
+	};
+
+	//-- Codes returned by encodeValue for labels missing from a table
+
+	private static final int[][] fallbackCodes = {
+		{
+			28,
+		},
+		{
+			3,
+		},
+		{
+			-1,
+		},
+		{
+			4,
+		},
+		{
+			3,
+		},
+		{
+			3,
+		},
+		{
+			7,
+		},
+		{
+		},
+		{
+			-2,
 		},
 	};
 
@@ -151,7 +195,7 @@
 	}
 
 
-	//-- Map an enum label to its code; unknown labels map to the last code
+	//-- Map an enum label to its code; unknown labels map to the table's fallback code
 
 	public static final int encodeValue( int table, CharSource value )
 	{
@@ -165,9 +209,10 @@
 		// returns 13.
 		final int i = value.indexIn( valueLabels[ table ] );
 
-		// Any unlisted label in table 1 returns 3, the code paired with "other".
+		// Any unlisted label in table 1 returns 3, the code paired with "other". Table 7 lists no
+		// fallback, so an unknown label there fails with an index error.
 		if ( -1 == i )
-			return valueCodes[ table ][ valueCodes[ table ].length - 1 ];
+			return fallbackCodes[ table ][ 0 ];
 
 		return valueCodes[ table ][ i ];
 	}
@@ -177,10 +222,10 @@
 
 	public static final String decodeName( int table, int code )
 	{
-		// Walks from the last label down to index 0, pre-decrementing i inside the test. Only as
-		// many codes as there are labels are searched, so a trailing fallback code such as 28 in
-		// table 0 is never found. Example: decodeName( 0, 13 ) returns "right".
-		for ( int i = valueLabels[ table ].length; 0 != i; ) {
+		// Walks from the last code down to index 0, pre-decrementing i inside the test. Every code
+		// in the row has a label; fallback codes live apart, so one such as 28 in table 0 is found
+		// only if a label also carries it. Example: decodeName( 0, 13 ) returns "right".
+		for ( int i = valueCodes[ table ].length; 0 != i; ) {
 			if ( code == valueCodes[ table ][ --i ] )
 				return valueLabels[ table ][ i ];
 		}
